When the zone provider returns few or no centroids or malls, the logs rarely say why. A centroid pass records no totals, unlike the mall pass. Tiles skipped because downloads are off leave no trace. A failed download that stays uncached is not explained. A cache write that is skipped or impossible goes unrecorded. A timeout does not say which tile stopped the pass. A stored list returned to a caller who asked for downloads looks like a fresh result. We need debug output that accounts for every tile in a pass and every decision not to cache. Results, events and cached data must stay exactly as they are.

Today fetchCentroids walks the tile keys once, while the centroids field is null, and stores whatever it gathers. Each tile takes one of a few routes. An uncached tile with download false is skipped. An uncached tile with download true goes through downloadZone. A cached tile goes through readZoneFromCache. Either of the last two may give null, and the tile then adds nothing. The only traces the loop itself leaves are the "zone_s3" and "zone_cache" events, plus the timeout message if the loop is cut short. At the end the list is stored with no summary. fetchMalls at least logs "number of malls: " with the size. The centroid pass logs nothing comparable, and neither pass says how the tiles were split.

That matters most in the case the existing comment warns about. A centroid pass made with download false is stored. A later call with download true then returns that stored list and never downloads. Nothing in the log shows this, so an empty result from the second call cannot be told apart from a real empty area. I want a debug line when a stored centroid list is returned, giving its size and the download flag the caller passed. I also want one summary line at the end of each building pass. It should count centroids, tiles requested, tiles read from cache, tiles skipped with downloads off, tiles whose JSON came back null, and whether the pass timed out.

I count with plain local ints plus a boolean that the timeout catch sets. The tile loop is the only place that knows which route each tile took. Returning richer results from downloadZone would change its contract for a logging need. The request counter goes up before downloadZone is called, so a tile that throws the timeout wrapper still counts as requested. The cache counter goes up after readZoneFromCache returns. The null branches of both routes also log the tile key at debug level, saying whether the missing JSON came from a download or from the cache. A 403 or 404 tile comes back as an empty object, not null. It parses to nothing without counting as "without json", and that is correct, because its JSON exists and is simply empty.

In the timeout catch I keep the debugQuiet line and the "tile_download_failure" event text exactly as they are. I add a debug line carrying the wrapper's message, which probably names the tile that was being fetched. With the counters, that shows how far the pass got before it stopped and which tile stopped it. fetchMalls gets the same counters, except the skip count, because it always downloads. Its summary goes right after the existing "number of malls: " line, which stays untouched.

Inside downloadZone, the retry check is silent in one of its two outcomes. When getRetryCount returns more than 5, the code logs "Storing empty file" and reports the failure. Otherwise the method returns null with no word that the tile was deliberately left uncached. The base getRetryCount returns 0, and MotionDetector overrides it, so which outcome occurs depends on what that override returns. I add an else branch that logs the tile and its retry count and states that the tile is only cached as empty above 5. The timeout path also passes through this check before the wrapper is thrown, so a timed-out tile gets the same line. That is accurate, since it is not cached either.

The cache write has two silent exits. When edit returns null because another editor holds the key, nothing is written and nothing is logged. When diskCache() returns null, the whole write block is skipped. I add a debug line to each, so a tile that keeps being downloaded on every pass can be traced to one of these two cases.

Two smaller gaps belong to the same purpose. readZoneFromCache returns null without a word when a snapshot exists but its first input stream is null. That null then feeds the "without json" count, so it deserves its own line naming the key. The diskCache() open failure logs a fixed wtf message with neither the IOException nor the directory. I keep that wtf call and add an error line through PlacedLogger.error, which the file already calls with a message and an exception. It names getCacheDir() and passes the exception along. This is the failure that makes every tile look uncached, so its cause should be recorded.

An example shows the difference. Suppose getTileKeys yields three keys, one cached as "{}" and two uncached, and fetchCentroids(false) is called on a fresh provider. Today the log holds one "zone_cache" event and the isZoneCached info lines. The stored list is empty and nothing else explains it. With the new lines, two skip lines name the uncached keys. The summary then reads "0 centroids, 0 tiles requested, 1 from cache, 2 skipped, 0 without json, timed out false". A later fetchCentroids(true) logs "0 centroids, download requested true" as it returns the stored list. That shows at once why no download happened.

A second example covers a failed download. Say a tile gets a 500 response and the override reports a retry count of 3. Today reportFailure sends the "Response Code 500" event, and the method returns null with nothing else. With the new lines, debug output says the tile was left uncached with retry count 3, and that it would be cached as empty only above 5. The loop then logs that no centroid JSON was downloaded for the tile and counts it in the summary.

Every new line except the cache-open error line uses PlacedLogger.debug with the two- or three-string shape the file already uses. Formatted values go through String.format with Locale.US, as the mall count already does, so no new imports are needed. The new lines change no return value, cached text or event payload. The retry limit stays as it is, and the order of downloads and cache writes is unchanged. Callers such as MotionDetector get exactly the lists they get today. The only difference they could observe is extra debug output.

I also keep the comments honest. The comment on the stored-list behaviour in fetchCentroids still holds, so the new reuse log sits above it with its own short comment. The summary after the centroid pass borrows the wording of the mall comment, because it too runs only on the pass that builds the list, including a timed-out one.

A test should pin down the summary counts for a pass with downloads off: requested stays zero, skipped equals the uncached tile count, and the stored list is unchanged. It should check that a timed-out pass reports timed out true and counts the tile that threw as requested. It should also show that a failed download with a retry count of 5 or less produces the uncached line and returns null, and that a count of 6 still caches "{}".

@@ -109,12 +109,24 @@
         // list.
         onFetchStart();
 
+        // A stored list is returned as is, whatever download is now, so record that it was reused.
+        if (this.centroids != null) {
+            PlacedLogger.debug(TAG, "Returning stored centroids: ", String.format(Locale.US,
+                    "%d centroids, download requested %b", this.centroids.size(), download));
+        }
+
         // Tiles are walked only while the field is null, and the result, even a partial one, is
         // then returned by every later call. A pass made with download false therefore stays
         // stored, and a later call with download true returns it without downloading.
         if (this.centroids == null) {
 
             List<double[]> result = new ArrayList<>();
+            // Per-tile outcomes of this pass, reported in one summary line once the pass ends.
+            int tilesRequested = 0;
+            int tilesFromCache = 0;
+            int tilesSkipped = 0;
+            int tilesWithoutJson = 0;
+            boolean timedOut = false;
 
             try {
 
@@ -123,6 +135,8 @@
                     if (!isZoneCached(tile)) {
                         // An uncached tile with downloads off adds no entries.
                         if (!download) {
+                            tilesSkipped++;
+                            PlacedLogger.debug(TAG, "Zone not cached and downloads off, skipping ", tile);
                             result.addAll(new ArrayList<double[]>());
                             continue;
                         }
@@ -130,8 +144,11 @@
                         // Null after a failed download below the retry limit; empty JSON for 403,
                         // 404 or exhausted retries, which parses to no centroids. It may also
                         // throw the timeout wrapper.
+                        tilesRequested++;
                         JSONObject centroidJson = downloadZone(tile);
                         if (centroidJson == null) {
+                            tilesWithoutJson++;
+                            PlacedLogger.debug(TAG, "No centroid json downloaded for ", tile);
                             result.addAll(new ArrayList<double[]>());
                         } else {
                             result.addAll(parseCentroids(centroidJson));
@@ -142,7 +159,10 @@
                         // Can be null if the entry was evicted after the lookup, or if its text
                         // does not parse; the tile then adds nothing.
                         JSONObject centroidJson = readZoneFromCache(tile);
+                        tilesFromCache++;
                         if (centroidJson == null) {
+                            tilesWithoutJson++;
+                            PlacedLogger.debug(TAG, "No centroid json read from cache for ", tile);
                             result.addAll(new ArrayList<double[]>());
                         } else {
                             result.addAll(parseCentroids(centroidJson));
@@ -152,10 +172,17 @@
             } catch (SocketTimeoutRuntimeException e) {
                 // Tiles already handled stay in the result. The remaining tiles are skipped, and
                 // because the result is stored below, later calls do not retry them.
+                timedOut = true;
                 PlacedLogger.debugQuiet(TAG, "connection timeout downloading a tile");
+                PlacedLogger.debug(TAG, "Centroid pass stopped: ", e.getMessage());
                 EventLogger.logEventAlways("tile_download_failure", "connection timeout reached. stopping further tiles in this pass");
             }
             this.centroids = result;
+
+            // Reached only on the pass that builds the list, including one cut short by a timeout.
+            PlacedLogger.debug(TAG, "centroid pass: ", String.format(Locale.US,
+                    "%d centroids, %d tiles requested, %d from cache, %d skipped, %d without json, timed out %b",
+                    result.size(), tilesRequested, tilesFromCache, tilesSkipped, tilesWithoutJson, timedOut));
         }
 
         return this.centroids;
@@ -187,14 +214,22 @@
         if (this.malls == null) {
 
             List<MallBounds> result = new ArrayList<>();
+            // Per-tile outcomes of this pass, reported after the mall count once the pass ends.
+            int tilesRequested = 0;
+            int tilesFromCache = 0;
+            int tilesWithoutJson = 0;
+            boolean timedOut = false;
 
             try {
 
                 for (String tile : TileUtils.getTileKeys(source)) {
                     if (!isZoneCached(tile)) {
                         EventLogger.logEvent("zone_s3", tile);
+                        tilesRequested++;
                         JSONObject zoneJson = downloadZone(tile);
                         if (zoneJson == null) {
+                            tilesWithoutJson++;
+                            PlacedLogger.debug(TAG, "No mall json downloaded for ", tile);
                             result.addAll(new ArrayList<MallBounds>());
                         } else {
                             result.addAll(parseMalls(zoneJson));
@@ -203,7 +238,10 @@
                         EventLogger.logEvent("zone_cache", tile);
 
                         JSONObject zoneJson = readZoneFromCache(tile);
+                        tilesFromCache++;
                         if (zoneJson == null) {
+                            tilesWithoutJson++;
+                            PlacedLogger.debug(TAG, "No mall json read from cache for ", tile);
                             result.addAll(new ArrayList<MallBounds>());
                         } else {
                             result.addAll(parseMalls(zoneJson));
@@ -211,13 +249,18 @@
                     }
                 }
             } catch (SocketTimeoutRuntimeException e) {
+                timedOut = true;
                 PlacedLogger.debugQuiet(TAG, "connection timeout downloading a tile");
+                PlacedLogger.debug(TAG, "Mall pass stopped: ", e.getMessage());
                 EventLogger.logEventAlways("tile_download_failure", "connection timeout reached. stopping further tiles in this pass");
             }
             this.malls = result;
 
             // Reached only on the pass that builds the list, including one cut short by a timeout.
             PlacedLogger.debug(TAG, "number of malls: ", String.format(Locale.US, "%d", this.malls.size()));
+            PlacedLogger.debug(TAG, "mall pass: ", String.format(Locale.US,
+                    "%d tiles requested, %d from cache, %d without json, timed out %b",
+                    tilesRequested, tilesFromCache, tilesWithoutJson, timedOut));
         }
 
         return malls;
@@ -254,6 +297,7 @@
             } catch (IOException e) {
 
                 PlacedLogger.wtf(TAG, "Unable to get DiskLruCache instance");
+                PlacedLogger.error(TAG, "Unable to open disk cache in " + getCacheDir(), e);
                 return null;
             }
         }
@@ -451,6 +495,9 @@
                 reportFailure("Max retries reached. Caching empty data", "retry count "
                         + String.valueOf(retryCount), tile, url);
 
+            } else {
+                PlacedLogger.debug(TAG, "Failed tile left uncached: ", String.format(Locale.US,
+                        "%s, retry count %d, cached as empty only above 5", tile, retryCount));
             }
         }
 
@@ -481,6 +528,8 @@
                         editor.commit();
                         diskCache().flush();
                         PlacedLogger.debug(TAG, "zone put in cache ", tile);
+                    } else {
+                        PlacedLogger.debug(TAG, "Zone cache entry busy, not cached: ", tile);
                     }
                 } catch (IOException e) {
                     PlacedLogger.errorPair(TAG, "Error putting zone in cache ", tile, e);
@@ -496,6 +545,8 @@
                         }
                     }
                 }
+            } else {
+                PlacedLogger.debug(TAG, "No disk cache, zone not cached: ", tile);
             }
         }
         return zoneJson;
@@ -546,6 +597,8 @@
                     json = new JSONObject(stringJson);
 
                     PlacedLogger.debug(TAG, "Read from cache: ", tileKey);
+                } else {
+                    PlacedLogger.debug(TAG, "Cached zone has no data stream: ", tileKey);
                 }
             } else {
                 return null;
